Thumbnails can only be taken at whole seconds. A position of 3250 ms and one of 3750 ms both give the picture for second 3, so a trimming strip with several thumbnails per second repeats images, and a thumbnail can differ from the frame at the requested time.

Let a caller ask, per thumbnail, for the frame closest to the exact millisecond. Such a thumbnail should stay within 320x180 and keep the video's proportions. If the exact frame cannot be obtained, the whole-second picture should still appear. Callers who do not ask keep today's behaviour.

The loader takes its position as timeMs, a Long in milliseconds, but the only decode call is genThumbnailAtSeconds, and it receives timeMs/1000. That is integer division, so everything below a second is gone before the decoder sees it. The comment above the call says as much: 3750 ms asks for second 3.

The effect shows as soon as two positions fall inside one second. With timeMs at 3250 the present lines ask for second 3, and with 3750 they ask for second 3 again, so both thumbnails come from the same request. FrameAdapter builds one loader per item from a list of positions, so a short clip cut into many frames would probably show runs of identical pictures.

Passing a finer value to FFPicture is not something I can rely on. The method is named for seconds, and the call gives no hint that it accepts a fraction. Rounding to the nearest second instead of down would only move the error around: 3250 would still give 3, 3750 would become 4, and 3750 and 4250 would then collide.

The better route is already half in place. doInBackground creates a MediaMetadataRetriever just before the try block, yet the decode itself never asks it for anything. Its getFrameAtTime takes microseconds and an option, and OPTION_CLOSEST picks the frame nearest to the requested time whether or not it is a key frame. OPTION_CLOSEST_SYNC would be cheaper, but it snaps to key frames, which may be seconds apart, and that would defeat the purpose.

Exactness has a price, since reaching a frame between key frames usually means decoding forward from the previous one. The pictures people get today should also not change unasked. So I make it a constructor option, exactPosition, false by default and placed last. FrameAdapter passes only the view and the position, so its call compiles as before and follows the whole-second path. A caller in Java, if there is one, would have to supply the extra argument; that still has to be checked.

With the option on, 3250 becomes 3250000 microseconds and 3750 becomes 3750000, two distinct requests. Whether the pictures differ then depends on the video: if no new frame lies between the two times, the same image is the correct answer. With the option off, both still ask FFPicture for second 3 at 320 by 180.

The two decoders may not support the same files, so a failed exact read must not leave an empty slot that the present path could have filled. The helper therefore returns null both when the retriever has no frame and when it throws, and doInBackground then goes on to FFPicture. The helper needs its own catch for this. If its exception reached the existing catch, the fallback would be skipped and the log would blame FFPicture for a failure that was not its own. The retriever is only lent to the helper, which does not release it.

Size is the other thing to settle. FFPicture is asked for 320 by 180, whereas getFrameAtTime returns the frame at the video's size. A strip of full-size frames would waste a lot of memory, so I scale the frame down to fit a 320 by 180 box. A 1920 by 1080 frame has a factor of one sixth on both sides and becomes 320 by 180. A 1080 by 1920 frame is limited by its height, with a factor of 0.09375, and becomes 101 by 180 after rounding. Stretching it to fill the box would distort it.

I cap the factor at 1, so a 240 by 160 frame keeps its size and the view can enlarge it if it wants to. Each side is also held to at least one pixel, because createScaledBitmap rejects zero and an extremely narrow frame could round down to it. createScaledBitmap may hand back the very bitmap it was given when nothing changes, so the large frame is recycled only when the result is a different object. Without that check the view could be handed a recycled bitmap.

The box goes into two constants beside the scaling code, with a comment tying them to the size asked of FFPicture, and I leave the literals in that call as they are. The description at the top of the class also has to change, since it says that decoding always goes through FFPicture at whole seconds. The max parameter is not used anywhere in the class, but giving it a meaning now would alter what existing arguments do, so I leave it alone.

A test should pin down four things. With the option off, 3750 must still reach FFPicture as second 3 and the retriever must not be asked for a frame. With it on, 3750 must reach the retriever as 3750000 with OPTION_CLOSEST, and FFPicture must stay untouched when a frame comes back. A null frame and an exception from setDataSource must each lead to the whole-second request. Finally, the scaling should be checked with a landscape, a portrait and a small frame, expecting 320 by 180, 101 by 180 and the unchanged size, and the small frame must not be recycled.

@@ -1,6 +1,8 @@
 /*
  * Runs as an AsyncTask that builds one thumbnail from a video file at a given time. On the
- * background thread it uses FFPicture at 320x180, rounded down to whole seconds. On the main
+ * background thread it uses FFPicture at 320x180, rounded down to whole seconds. If the exact
+ * position is asked for, it first tries MediaMetadataRetriever, scaled down to fit the same size,
+ * and falls back to FFPicture when that gives no frame. On the main
  * thread it shows the bitmap in an ImageView, either at once or by fading out, swapping the image
  * and fading back in. The view is held only through a weak reference, so the task does not keep it
  * alive.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import tv.renlera.fxconverter.log.Logger
 import tv.renlera.medialibrary.FFPicture
 
@@ -29,7 +32,12 @@
    */
   private val timeMs: Long = 0,
   max: Int = 512,
-  private val fadeDuration: Long = 0
+  private val fadeDuration: Long = 0,
+  /**
+   * When true, the frame closest to timeMs is shown instead of the one at the whole second below
+   * it. This can be slower, because the frame need not be a key frame.
+   */
+  private val exactPosition: Boolean = false
 ) : AsyncTask<File?, Void?, Bitmap?>() {
 
   /**
@@ -49,10 +57,15 @@
 
     var bitmap: Bitmap? = null
     try {
-      Logger.logErrorDefault("Try FFPicture: filePath=$filePath timeMs=${timeMs / 1000}")
-      // Integer division drops milliseconds: 3750 ms asks for second 3. Any exception is logged
-      // and leaves bitmap null.
-      bitmap = FFPicture(filePath).genThumbnailAtSeconds(320, 180, timeMs/1000)
+      if (exactPosition) {
+        bitmap = loadExactFrame(retriever, filePath)
+      }
+      if (bitmap == null) {
+        Logger.logErrorDefault("Try FFPicture: filePath=$filePath timeMs=${timeMs / 1000}")
+        // Integer division drops milliseconds: 3750 ms asks for second 3. Any exception is logged
+        // and leaves bitmap null.
+        bitmap = FFPicture(filePath).genThumbnailAtSeconds(320, 180, timeMs/1000)
+      }
     } catch (e: Exception) {
       Logger.logErrorDefault("Err FFPicture: filePath=$filePath timeMs=${timeMs / 1000}")
       e.printStackTrace()
@@ -61,6 +74,39 @@
     }
 
     return bitmap
+  }
+
+  /**
+   * Reads the frame closest to timeMs. Returns null if the retriever cannot read the file or has no
+   * frame there, so that the caller can fall back to FFPicture.
+   */
+  private fun loadExactFrame(retriever: MediaMetadataRetriever, filePath: String): Bitmap? {
+    return try {
+      Logger.logErrorDefault("Try exact frame: filePath=$filePath timeMs=$timeMs")
+      retriever.setDataSource(filePath)
+      // The retriever counts in microseconds: 3750 ms asks for 3750000.
+      val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+      if (frame == null) null else scaleToThumbnail(frame)
+    } catch (e: Exception) {
+      Logger.logErrorDefault("Err exact frame: filePath=$filePath timeMs=$timeMs")
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Shrinks the frame to fit the thumbnail box and keeps its proportions. Smaller frames are not
+   * enlarged.
+   */
+  private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+    val scale = minOf(1f, THUMB_WIDTH / frame.width.toFloat(), THUMB_HEIGHT / frame.height.toFloat())
+    val width = maxOf(1, (frame.width * scale).roundToInt())
+    val height = maxOf(1, (frame.height * scale).roundToInt())
+
+    val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+    // createScaledBitmap may return the frame itself when the size does not change.
+    if (scaled !== frame) frame.recycle()
+    return scaled
   }
 
   override fun onPostExecute(result: Bitmap?) {
@@ -104,4 +150,12 @@
   init {
     viewRef = WeakReference(view)
   }
+
+  companion object {
+    /**
+     * Box for exact frames, the same size that is asked of FFPicture.
+     */
+    private const val THUMB_WIDTH = 320
+    private const val THUMB_HEIGHT = 180
+  }
 }
